The year shown on the My Roster page lives only in the session. A user cannot bookmark or link to a particular year, and picking a year in one tab changes what another tab shows when it is reloaded.

Let the page address carry the year as a single four-digit part at its end. An address with a year should open that year and keep it as the session's choice. After a year is picked, the address should include it. An address with no usable year should keep working as it does now: the last chosen year, otherwise the current one.

The roster page has one piece of state that the user controls, the `year` field, and that field is marked `@Persist`. Its value therefore belongs to the session and to nothing else. `beginRender` falls back to `CalendarHelper.yearOfToday()` when the field is null, and `onValueChangedFromYear` overwrites it with whatever is picked. Nothing in this state reaches the page address, so the address says "my roster" but never "my roster for 2022".

Two awkward results follow. The first is that a year cannot be bookmarked or linked: opening the page in a new session gives the current year, whatever the user was looking at when the address was saved. The second concerns tabs. Suppose one tab has 2022 picked and a second tab in the same session then picks 2023. The single session value is now 2023, so reloading the first tab renders 2023 there too, without the user having touched its picker.

The framework already has a natural place for this kind of state, the page activation context. A page can answer the passivate event with a value that is written into links to it, and receive that value back through the activate event before anything else happens. That suits a year well, because it is short, readable and harmless to expose. I prefer it to dropping `@Persist` altogether, since the session value is what makes a plain visit come back to the last chosen year, and that behaviour should stay.

A query parameter bound to a field is the other candidate. It would need a field separate from the persisted one, and then some code to reconcile the two. It would also coerce the text to an `Integer` itself, so a mistyped year would probably end on an error page. Reading the segment as a `String` and checking its form first keeps that decision in the page.

On the way in, `takeYearFromAddress` accepts a year only when the address has exactly one context value and that value matches `ADDRESS_YEAR_FORMAT`, which means four digits with a non-zero first digit. If it matches, the value is stored in `year`, which also makes it the session's choice. If it does not, the field is left alone. I choose to ignore an unusable year rather than redirect or raise an error, because activation also runs before component events, and a non-null result there would stop the event. A pick made from a page with an odd address would then be lost.

With the address ending in 2022 and a session that holds 2023, the present page has no handler that reads the 2022, so `year` is still 2023 when the rows are built. With the new handler the field becomes 2022 before `beginRender` runs, the null check does not fire, and the rows are requested for 2022. With an ending such as `20x2`, `readAddressYear` returns null, the field keeps 2023, and the user sees the same year as on a plain visit. In a fresh session the same bad ending leaves the field null and the current year is shown.

On the way out, `putYearInAddress` returns the year when it has the accepted form and null otherwise. Using the same check in both directions matters: the page should never hand out an address that it would later ignore. If the picker somehow delivers 12345, the session still holds it and the page still renders it as it does today, but the address simply carries no year. A null year also gives an address without one, which covers links to this page created before it has ever been rendered in the session.

The order of events during a pick needs some care. The event request made from a page showing 2022 carries 2022 as its activation context, so `year` is first set to 2022 and only afterwards does `onValueChangedFromYear` replace it with, say, 2023. Since the handler returns the page itself, the framework normally answers with a redirect to the page's own address, and by then passivation sees 2023. The handler's body therefore needs no change. If the picker delivers null, the field ends up null, the address has no year, and `beginRender` picks the current one, exactly as its existing check does.

One limit is worth accepting openly. A tab opened at the plain address and never used to pick a year has no year in its address, so reloading it still follows the session. Forcing a redirect on every plain visit would close that gap, but it would change what a plain request returns. The navigation border refers to the page by class name and an existing page test renders `staff/MyRosterListing` with no year, and both ought to keep getting the page directly.

I attach the handlers with `@OnEvent` and descriptive method names instead of calling them `onActivate` and `onPassivate`. The page extends `StaffPage`, and if that class has conventionally named handlers, a method with the same signature here would silently override them or fail to compile over its return type. The annotation avoids both. Whether the base class already supplies a context value of its own still has to be checked, because the exactly-one rule assumes that the year is the only one.

Some comments have to follow. The description at the top says that the year is kept in the session and changes through the picker, which would no longer be the whole story. The comment on the field says it is null only before the first render, and it should now also say that an address can set it and that an emptied pick clears it. The fallback in `beginRender` deserves a short remark too, since reaching it now means that neither source names a year.

A test should pin down the precedence and the fallbacks. Rendering with 2022 in the context should show that year's roster, and a later plain render in the same session should show 2022 again. Rendering with `abcd`, `0999`, `20222` or two context values should neither fail nor disturb the stored year. On the outgoing side, a stored 2022 should passivate to 2022, while null and 12345 should both passivate to nothing. The existing plain render stays useful as the check that no year is required.

@@ -2,8 +2,10 @@
  * Builds the current user's roster for one year as a table of rows from the roster service, and
  * loads the roster types and company leave types that the template lists beside it. The year is
  * kept in the session, defaults to the current year, and changes through onValueChangedFromYear,
- * which re-renders the page. After rendering, the rosterTable JavaScript module is required for
- * the table.
+ * which re-renders the page. The year also travels in the page address as a single four-digit
+ * part, so one year can be bookmarked or kept open in its own tab; a year named there wins over
+ * the one in the session, and an address without a usable year leaves the session's year alone.
+ * After rendering, the rosterTable JavaScript module is required for the table.
  */
 package mo.com.widebox.jchr.pages.staff;
 
@@ -21,6 +23,9 @@
 import one.widebox.foggyland.tapestry5.RedirectException;
 import one.widebox.foggyland.utils.CalendarHelper;
 
+import org.apache.tapestry5.EventConstants;
+import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
@@ -30,6 +35,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class MyRosterListing extends StaffPage {
+    /**
+     * The form a year must have in the page address: four digits, the first of them not zero. The
+     * same form is checked when the address is read and when it is written.
+     */
+    private static final String ADDRESS_YEAR_FORMAT = "[1-9][0-9]{3}";
+
     @Inject
     private RosterService rosterService;
     @Inject
@@ -52,11 +63,44 @@
     @Property
     private CompanyLeaveType leaveType;
     /**
-     * Null only before the first render; kept in the session so a chosen year stays until changed.
+     * Kept in the session so a chosen year stays until changed, either by the picker or by a year
+     * in the page address. Null before the first render, unless the address names a year, and
+     * after an empty pick until the next render.
      */
     @Persist
     @Property
     private Integer year;
+
+    /**
+     * Takes over the year named in the page address, which then is the session's year as well.
+     * Runs before component events too, so a year picked on the page still replaces this one.
+     */
+    @OnEvent(EventConstants.ACTIVATE)
+    public void takeYearFromAddress(EventContext context) {
+        Integer addressYear = readAddressYear(context);
+        if (addressYear != null) {
+            year = addressYear;
+        }
+    }
+
+    /**
+     * Returns the year in the address, or null when the address has none, has more than one part
+     * or has something that is not a year. Read as text, so a mistyped year raises no error.
+     */
+    private Integer readAddressYear(EventContext context) {
+        if (context.getCount() != 1) {
+            return null;
+        }
+        String text = context.get(String.class, 0);
+        if (!isAddressYear(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private boolean isAddressYear(String text) {
+        return text != null && text.matches(ADDRESS_YEAR_FORMAT);
+    }
 
     @Override
     public void beginRender() {
@@ -64,6 +108,7 @@
         if (!canReadRoster()) {
             throw new RedirectException(Home.class);
         }
+        // Neither the address nor the session names a year, so the current one is shown.
         if (year == null) {
             year = CalendarHelper.yearOfToday();
         }
@@ -126,7 +171,20 @@
     }
 
     /**
-     * Stores the picked year and returns this page so it renders again with the new year's rows.
+     * Supplies the year for addresses of this page. Gives null, and so an address without a year,
+     * when no year is set or when it lacks the form that takeYearFromAddress accepts.
+     */
+    @OnEvent(EventConstants.PASSIVATE)
+    public Integer putYearInAddress() {
+        if (year == null || !isAddressYear(year.toString())) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Stores the picked year and returns this page so it renders again with the new year's rows,
+     * at an address that carries the new year.
      */
     public Object onValueChangedFromYear(Integer year) {
         this.year = year;
